Before Android M, the only way to get an RSA key pair for an alias is to generate a new one. Every call makes a fresh pair under the same alias and replaces the old one. Anything already encrypted with the previous public key then cannot be decrypted through createCipher. The AES path on M and later does not have this problem, because it only creates a key when the alias is missing.

Subclasses need the same get-or-create behaviour for RSA pairs. It should return the existing pair when the alias already holds one and generate a new pair only when it does not.

The class has two ways of making key material for an alias. On M and later, getOrCreateSecretKey loads the AndroidKeyStore, checks containsAlias, and only builds a new AES key when the alias is absent. Otherwise it reads the SecretKeyEntry back. Before M, the only entry point is generateRsaKeyPair. It builds a KeyPairGeneratorSpec with the alias, a CN=<alias> subject, serial number 10 and a 30-year validity, then calls generateKeyPair unconditionally. Nothing in it looks at whether the alias already holds a pair.

This imbalance is a real gap for the pre-M path. createCipher's else branch reads a PrivateKeyEntry for the alias and initialises "RSA/ECB/PKCS1Padding" in decrypt mode with that private key. Decryption therefore depends on the private key under the alias still matching the public key that did the encryption.

generateRsaKeyPair always makes a fresh pair, and AndroidKeyStore probably replaces the existing entry for that alias. Take a subclass that calls it once to encrypt a token and again later, say on the next start, to get the public key. It silently orphans every earlier ciphertext. Both SettingsTokenManager and StarboardKeyManager call generateRsaKeyPair directly, so this is a pattern subclasses already rely on.

A concrete case shows the problem. The alias "x" is missing. The first call to generateRsaKeyPair("x") stores pair A and returns it, and data is encrypted with A's public key. A second call to generateRsaKeyPair("x") stores pair B in place of A. createCipher(data, "x") now initialises with B's private key, and the caller's final decryption step probably fails with a padding error. With the new method, the first call finds no alias and delegates to generateRsaKeyPair, giving pair A. The second call finds the alias, reads the PrivateKeyEntry, and returns A again, so decryption with createCipher works.

I want a protected getOrCreateRsaKeyPair(String alias) that mirrors getOrCreateSecretKey's shape. It loads the AndroidKeyStore with a null parameter, as the other two keystore-reading methods do. If containsAlias is false, it returns generateRsaKeyPair(alias), so the key parameters stay defined in exactly one place. If the alias exists, it reads the entry and rebuilds a KeyPair. AndroidKeyStore does not keep the public half as a separate entry. It is recovered from the self-signed certificate stored with the private key, via privateKeyEntry.getCertificate().getPublicKey(). That needs java.security.PublicKey imported for the local variable.

I am not changing generateRsaKeyPair's behaviour. Callers today call it and get a fresh pair, and that must still hold. There may also be a deliberate use for regeneration, such as rotating a key. I considered adding a boolean parameter to generateRsaKeyPair to choose between reuse and replacement. That would alter a signature subclasses depend on, or add an overload that hides a behavioural switch behind a flag. A separately named method matches the naming already established by getOrCreateSecretKey, so a subclass author sees the two paths side by side. I am adding a short javadoc on generateRsaKeyPair that states it always replaces and points to the new method, since that consequence is currently undocumented.

Error handling follows the file's convention. Checked exceptions are caught individually, logged with printStackTrace, and the method returns null. The set here is KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException from getInstance and load. It also includes UnrecoverableEntryException from getEntry, and NoSuchProviderException, which generateRsaKeyPair declares along with NoSuchAlgorithmException. generateRsaKeyPair itself already swallows InvalidAlgorithmParameterException and returns null, so the new method passes that null through unchanged.

One edge case matters on M and later devices. The same alias could already hold an AES SecretKeyEntry created by getOrCreateSecretKey. Casting that to PrivateKeyEntry, as createCipher does, would throw ClassCastException, which none of these catch blocks handle. For the new method I check the entry with instanceof KeyStore.PrivateKeyEntry and return null when it is anything else, including a null entry. There is no exception to log in that case, so it returns null quietly. Returning null fits the class contract that callers test the result for null. Regenerating over the AES key would destroy data encrypted under it, so I deliberately avoid that.

The method should also work on M and later if a subclass calls it there. KeyPairGeneratorSpec is deprecated from M but still accepted by the AndroidKeyStore provider. Reading an existing pair uses only KeyStore APIs that exist on every level this class targets. I am not adding an SDK check, because getOrCreateSecretKey does not guard its own API level either; its comment leaves that to the caller.

Beyond the new method and the import, the header comment and the two related comments need updating. The class header currently says the pre-M alias "names an RSA key pair made by generateRsaKeyPair". I will extend it to say that generateRsaKeyPair always makes a fresh pair while getOrCreateRsaKeyPair reuses an existing one. The comment in createCipher's RSA branch will say where the private key it reads comes from. The getOrCreateSecretKey javadoc will name its pre-M counterpart. None of these alter behaviour. They keep the documentation consistent with two ways of producing the RSA pair.

Nothing changes for current callers. generateRsaKeyPair keeps its signature, thrown exceptions, spec and return value. createCipher and getOrCreateSecretKey keep their code exactly. No stored format or alias naming changes, so existing keystore entries remain readable by both the old paths and the new one.

A test should run on a device or emulator with AndroidKeyStore, using a unique alias and deleting it afterwards. Calling getOrCreateRsaKeyPair twice on a fresh alias should give public keys with equal getEncoded() bytes. Encrypting with the first result's public key should then decrypt correctly through a cipher from createCipher on a pre-M configuration. A companion check should show that generateRsaKeyPair still produces a different public key when called twice. On an M or later device, an alias first populated by getOrCreateSecretKey should make getOrCreateRsaKeyPair return null and leave the AES entry intact, with containsAlias still true and the entry still a SecretKeyEntry.

@@ -2,7 +2,9 @@
  * Provides keystore helpers for subclasses that encrypt and decrypt under a named alias in the
  * AndroidKeyStore provider. On API 23 (M) and later the alias names an AES key used with GCM and
  * no padding, created on first use by getOrCreateSecretKey. Before M it names an RSA key pair made
- * by generateRsaKeyPair and used with PKCS#1 padding. createCipher chooses the same branch by SDK
+ * by generateRsaKeyPair, which always makes a fresh pair, or by getOrCreateRsaKeyPair, which reuses
+ * the pair already under the alias; either way it is used with PKCS#1 padding. createCipher chooses
+ * the same branch by SDK
  * level and returns a cipher set up for decryption. The catch blocks log checked exceptions and
  * return null instead of throwing, so callers test the result for null.
  */
@@ -25,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
@@ -44,6 +47,11 @@
     this.context = context;
   }
 
+  /**
+   * Always generates a new pair. If the alias already holds a pair, AndroidKeyStore replaces it, and
+   * anything encrypted with the old public key can no longer be decrypted through createCipher.
+   * getOrCreateRsaKeyPair keeps an existing pair instead.
+   */
   protected KeyPair generateRsaKeyPair(String alias) throws NoSuchAlgorithmException, NoSuchProviderException {
     try {
       KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
@@ -68,6 +76,44 @@
     return null;
   }
 
+  /**
+   * Returns the RSA key pair stored under alias, generating one with generateRsaKeyPair only when
+   * the alias is missing. A second call with the same alias returns the pair made by the first, so
+   * data encrypted with its public key stays decryptable. An alias that holds something other than
+   * a private key entry, such as an AES key from getOrCreateSecretKey, yields null and is left as is.
+   */
+  protected KeyPair getOrCreateRsaKeyPair(String alias) {
+    try {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      if (!keyStore.containsAlias(alias)) {
+        return generateRsaKeyPair(alias);
+      }
+      KeyStore.Entry entry = keyStore.getEntry(alias, null);
+      if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+        return null;
+      }
+      KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+      // The public half is not stored as its own entry; it comes from the self-signed certificate
+      // that was created together with the pair.
+      PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+      return new KeyPair(publicKey, privateKeyEntry.getPrivateKey());
+    } catch (KeyStoreException e) {
+      e.printStackTrace();
+    } catch (CertificateException e) {
+      e.printStackTrace();
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (UnrecoverableEntryException e) {
+      e.printStackTrace();
+    } catch (NoSuchProviderException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   protected Cipher createCipher(EncryptedData data, String alias) {
     try {
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -84,8 +130,9 @@
       } else {
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
         PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-        // On this branch the IV in data is not used, because RSA decryption needs only the private
-        // key.
+        // The private key is the one generateRsaKeyPair or getOrCreateRsaKeyPair stored under the
+        // alias. On this branch the IV in data is not used, because RSA decryption needs only the
+        // private key.
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         c.init(Cipher.DECRYPT_MODE, privateKey);
         return c;
@@ -113,7 +160,7 @@
   /**
    * A missing alias gets a new AES key restricted to GCM with no padding and usable for both
    * encryption and decryption. KeyGenParameterSpec needs API 23, and encryptKey calls this only on
-   * M or later.
+   * M or later. Before M, getOrCreateRsaKeyPair plays the same role for RSA key pairs.
    */
   protected SecretKey getOrCreateSecretKey(String alias) {
     try {
